The dialog's width and height ratios are only checked for being below 1 and not 0. A negative ratio, or a very small one, produces a negative or zero window size instead of a sensible window. Any ratio outside the range strictly between 0 and 1 should fill the window, as 0 already does.

In onStart, each dimension takes a fraction of the screen when `getHeightScale()` or `getWidthScale()` is below 1 and not 0. Otherwise it uses MATCH_PARENT. The check only excludes 0 exactly, so any negative ratio passes and gets multiplied by the screen size. With a height scale of -0.5 on a 2000 px screen the present lines set `p.height` to -1000. That is not a real size and not one of the special negative constants, so the window gets a nonsensical layout value. A negative infinity ratio truncates to Integer.MIN_VALUE. A tiny positive ratio has a similar problem: 0.0001 on 2000 px truncates to 0 px, and the dialog is effectively invisible. NaN already falls through to MATCH_PARENT, because `NaN < 1` is false.

I want one rule for both dimensions, so I am moving it into a small private static helper that takes the screen size and the ratio. It returns MATCH_PARENT unless the ratio is strictly between 0 and 1 and the computed size is at least one pixel. Writing the test as `!(scale > 0 && scale < 1)` also keeps NaN on the fill path. I considered rejecting bad values in `setWidthScale` and `setHeightScale` instead. That would change what the getters return to callers and would silently ignore their input. Interpreting the value at sizing time keeps the Builder a plain value holder, and it matches how 0 is already treated there.

Valid inputs behave as before. The default 0.9 on a 1080 px width still gives 972 px, 0.9 on 2000 px still gives 1800 px, and 1 or above still fills. The new outcomes are for the edge values. -0.5 on 2000 px now gives MATCH_PARENT instead of -1000, and 0.0001 now gives MATCH_PARENT instead of 0. Gravity, the transparent background and the final `setAttributes` call do not change.

The Builder's comment on the scale fields says onStart fills the window for 0, or for 1 and above. It needs to cover negative, NaN and too-small ratios as well. A test should pin down the helper's results at 0, a negative ratio, NaN, 0.9, 1, and a ratio small enough to round to zero pixels.

@@ -123,23 +123,25 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // 设置dialog居中
         p.gravity = Gravity.CENTER;
-        // A height scale below 1, other than 0, is a fraction of the screen height; 0, or 1 and
-        // above, fills the window. Example: the default 0.9 on a 2000 px screen gives 1800 px.
-        if (mBuilder.getHeightScale() < 1 && mBuilder.getHeightScale() != 0) {
-            p.height = (int) (ScreenUtils.getScreenHeight(getActivity()) * mBuilder.getHeightScale());
-        } else {
-            p.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        // Width follows the same rule: 0.9 of a 1080 px width gives 972 px after truncation, and
-        // setWidthScale(1f) gives MATCH_PARENT.
-        if (mBuilder.getWidthScale() < 1 && mBuilder.getWidthScale() != 0) {
-            p.width = (int) (ScreenUtils.getScreenWidth(getActivity()) * mBuilder.getWidthScale());
-        } else {
-            p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // Example: the default 0.9 on a 2000 px screen gives 1800 px of height, and 0.9 of a
+        // 1080 px width gives 972 px after truncation; setWidthScale(1f) gives MATCH_PARENT.
+        p.height = scaledSize(ScreenUtils.getScreenHeight(getActivity()), mBuilder.getHeightScale());
+        p.width = scaledSize(ScreenUtils.getScreenWidth(getActivity()), mBuilder.getWidthScale());
         // The changed attributes are written back so that the window applies the new size and
         // gravity.
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Only a ratio strictly between 0 and 1 is a fraction of the screen; 0, negative ratios, NaN,
+     * 1 and above, and ratios too small to give a single pixel all fill the window.
+     */
+    private static int scaledSize(int screenSize, float scale) {
+        if (!(scale > 0 && scale < 1)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int size = (int) (screenSize * scale);
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -343,7 +345,8 @@
         private int    mGravity         = Gravity.CENTER;// 默认居中
         /**
          * Both scales default to 0.9, so the window takes 90% of the screen width and height
-         * unless changed; onStart fills the window for 0, or for 1 and above.
+         * unless changed; onStart fills the window for 0 or below, NaN, 1 and above, and for
+         * ratios too small to give a single pixel.
          */
         private float  mWidthScale      = 0.9f;// 宽度比例
         private float  mHeightScale     = 0.9f;// 高度比例
